When the container is created under a class loader it does not recognise, it asks the parent loader's copy of this class for its instance. If that fails, for example because the parent cannot load the class at all, initialisation always ends with "Security SDK init fail". The only remedy is to list the exact loader class name under security.resource.container.root-classloader. That is hard to do for loaders whose names are not known ahead of time, and it also gives up sharing in cases where delegation would have worked.

Please add a setting, security.resource.container.local-fallback, defaulting to false. When it is true, a failed delegation builds the container under the current loader instead of failing. When it is unset, behaviour must stay exactly as today.

Today getInstance takes one of two routes. If the loader that defined this class passes matches, or is one of the hard-coded recognised loaders, it constructs the container on the spot. Otherwise it asks the parent loader to load this class by name, calls getInstance on that copy reflectively, and adapts the result with ClassUtils.cast. Any exception on the delegation route lands in a single catch. That catch prints the stack trace and throws a RuntimeException whose message tells the user to add a line of the form security.resource.container.root-classloader=<loader class name>.

That catch is a hard stop, and there is only one way out of it. A user has to name the exact loader class in configuration, and that sends every future load under that loader down the local route, even when delegation would have worked and the container could have been shared. There are ordinary cases where delegation can never work. The parent may not see the SDK jar at all. The loader's getParent may return null, in which case calling loadClass on it throws a NullPointerException that ends up in the same catch. In those cases the user is forced to chase the loader name, which in plugin-style hosts may be generated or may differ between deployments.

What is missing is a middle ground: prefer sharing through the parent, but if that fails, build the container locally instead of refusing to start. I want this to be opt-in, read from a setting named security.resource.container.local-fallback, because the current fail-fast behaviour is deliberate. Some deployments rely on there being exactly one container for the whole process. A silent second container would load and watch the same files twice.

The setting is read next to the existing root-classloader property in the static initialiser, but in its own try block. This matters. The existing block calls getString on a key that is usually absent. When it is absent, the library throws, the catch swallows the exception, and anything placed after it in the same try never runs. If I read the new flag in that same block, it would only work when root-classloader was also configured. In the separate block I load and resolve the configuration, check hasPath before calling getBoolean, and log whether the fallback is enabled or disabled, in the same style as the root-classloader log line. Any exception in that block, such as a value that is not a boolean, is swallowed like the one above it and leaves the flag false. A broken setting therefore behaves like no setting, and class initialisation cannot fail because of it.

The flag is a private static boolean with no initialiser, declared above the static block, so the block's assignment is not overwritten afterwards. The key string becomes a private static final constant. It is used both when reading the configuration and in the warning text, so the two cannot drift apart.

In the catch, the existing path stays exactly as it is when the flag is false. It still prints the stack trace, builds the same config hint and throws the same RuntimeException with the same message. When the flag is true, the catch calls a small private static helper. The helper logs a warning that names the loader and the setting, with the delegation exception attached, then constructs a new SecuritySingletonResourceContainer and logs that it was loaded locally. It mirrors the info line used on the recognised-loader route, adding the word "locally" so the two routes can be told apart in logs. The result is assigned to instance inside the same synchronized block, so the double-checked locking guarantees are unchanged.

The helper has to consider its own failure. The constructor can throw CannotLoadResourcesException when the composite resource cannot be built, and it can throw any runtime failure from reading the security config. If that happens during fallback, I do not want the delegation failure to vanish, because it is the reason we are on this route at all. So the helper catches RuntimeException, adds the delegation exception as suppressed and rethrows the original. The caller sees the real load failure type, not a wrapper, and instance stays null, as the constructor comment already promises for load failures. The next getInstance call will try again from the top.

I considered making the fallback walk further up the loader chain, calling getParent repeatedly until some loader can load the class. That is unnecessary. The parent's getInstance already applies the same rules in its own copy, including delegating further up, so the chain is walked already. The only failures that reach this catch are the ones where that walk cannot happen or fails, or where adapting its result with ClassUtils.cast fails.

I also considered simply adding the current loader to the root-classloader list automatically when delegation fails. That would put configuration-like state into a static list and change matches for everyone else that consults it. A boolean decision at the point of failure is simpler and stays local.

Nesting needs some thought. When a child loader delegates to a parent that is also unrecognised, the parent's copy runs its own static block. That copy reads its own flag and makes its own decision. If the parent's copy falls back, it succeeds and returns its instance, and the child shares that instance through ClassUtils.cast, which is the better outcome. If the parent's copy throws, the failure reaches the child wrapped in an InvocationTargetException. That is still an Exception, so the child's catch handles it and, if the child's flag is on, the child builds its own container. Either way, the fallback container lives at the topmost point where delegation fails with the flag on.

Two examples. Take a loader class my.app.PluginClassLoader that matches nothing and whose getParent returns null. Under the present lines, parentClassLoader.loadClass throws a NullPointerException. The catch prints it and throws "Security SDK init fail. 请在application.properties(不存在则创建)中增加一行配置: security.resource.container.root-classloader=my.app.PluginClassLoader". The caller that initialises resourceContainer in a static field then fails class initialisation. Under the new lines with local-fallback=true, a warning is logged with the NullPointerException attached, a container is built from the SSRF location, instance is set, and getSecurityResource(SsrfMatchable.class) returns a matcher as it would on a recognised loader.

Second example: the same loader with local-fallback unset, or set to something that is not a boolean. hasPath is false, or getBoolean throws and the exception is swallowed, so the flag is false and the outcome is byte-for-byte the current exception. The recognised-loader branch is untouched in both examples, so a Tomcat ParallelWebappClassLoader still builds its container directly without ever consulting the flag.

The class header comment describes the delegation route and must now mention the fallback. The catch comment currently says any failure ends initialisation, which becomes false when the flag is set, so it has to say both outcomes. Config needs an import from the same shaded typesafe package that ConfigFactory comes from. Nothing public changes: getInstance keeps its signature, and the methods the callers use are untouched.

A test should pin down three things. First, with the flag absent, a loader whose parent cannot load the class still gets the RuntimeException with the unchanged message. Second, with the flag true, the same setup returns a usable container whose SsrfMatchable is not null. Third, when the flag is true and the constructor fails, the thrown exception is the load failure and carries the delegation exception among its suppressed exceptions, and a later call retries rather than returning null.

@@ -2,7 +2,9 @@
  * Holds the resources served by the SSRF and safe-URL matcher loaders, loaded and watched from one
  * file location. getInstance builds the container directly only when this class was loaded by a
  * recognised root class loader; under any other loader it asks the parent loader's copy of this
- * class for its instance and adapts it, so several loaders can share one container. The
+ * class for its instance and adapts it, so several loaders can share one container. When that
+ * delegation fails, the container is built under the current loader instead if
+ * security.resource.container.local-fallback is true; otherwise initialisation fails. The
  * constructor registers one composite loader keyed by its location, and getSecurityResource reads
  * the resource built for that key.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.security.resource.safeurl.loader.SafeUrlMatcherLoader;
 import com.alibaba.security.resource.ssrf.loader.SsrfMatcherLoader;
 import com.alibaba.security.url.CannotLoadResourcesException;
+import com.alibaba.securitysdk.com.typesafe.config.Config;
 import com.alibaba.securitysdk.com.typesafe.config.ConfigFactory;
 import com.alibaba.securitysdk.logging.utils.ClassUtils;
 import com.alibaba.securitysdk.resource.TypedFileResourceLoader;
@@ -46,6 +49,13 @@
      * or empty, and then matches returns false.
      */
     private static List<String> rootClassLoaders;
+    /**
+     * Whether getInstance may build the container under the current class loader when asking the
+     * parent loader's copy of this class fails. Read from configuration; stays false when the
+     * property is missing or cannot be read, which keeps the failing behaviour.
+     */
+    private static boolean localFallback;
+    private static final String LOCAL_FALLBACK_KEY = "security.resource.container.local-fallback";
 
     static {
         try {
@@ -66,6 +76,19 @@
             LOGGER.info("Root classloader of resource container are " + rootClassLoaders);
         } catch (Exception ignore) {//忽略异常，防止类加载失败
         }
+        try {
+            /**
+             * 父 classloader 委托失败时是否在当前 classloader 中直接创建单例，默认 false。如下：
+             * security.resource.container.local-fallback=true
+             */
+            final Config config = ConfigFactory.load().resolve();
+            if (config.hasPath(LOCAL_FALLBACK_KEY)) {
+                localFallback = config.getBoolean(LOCAL_FALLBACK_KEY);
+            }
+            LOGGER.info("Local fallback of resource container is " + (localFallback ? "enabled" : "disabled"));
+        } catch (Exception ignore) {//忽略异常，防止类加载失败
+            localFallback = false;
+        }
     }
 
 
@@ -155,6 +178,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the container under the given loader after delegation to the parent loader failed.
+     * A failure to load the resources here propagates with the delegation failure attached as a
+     * suppressed exception, and instance stays unassigned.
+     */
+    private static ResourceContainer createLocalInstance(ClassLoader myClassLoader, Exception delegationFailure) {
+        LOGGER.log(Level.WARNING, "Cannot obtain SecuritySingletonResourceContainer from the parent classloader of "
+                + myClassLoader.getClass().getName() + ", creating it locally because "
+                + LOCAL_FALLBACK_KEY + " is enabled", delegationFailure);
+        try {
+            final ResourceContainer local = new SecuritySingletonResourceContainer();
+            LOGGER.info("SecuritySingletonResourceContainer has been loaded locally by " + myClassLoader.getClass().getName());
+            return local;
+        } catch (RuntimeException ex) {
+            ex.addSuppressed(delegationFailure);
+            throw ex;
+        }
     }
 
     @Override
@@ -207,13 +249,18 @@
                                     ResourceContainer.class,
                                     otherAbsoluteSingleton);
                         } catch (Exception e) {
-                            // Any failure, a parent that cannot load this class included, ends
-                            // initialisation with a message asking to list this loader's class
-                            // name under security.resource.container.root-classloader, which would
-                            // make matches accept it.
-                            e.printStackTrace();
-                            String config = "security.resource.container.root-classloader=" + myClassLoader.getClass().getName();
-                            throw new RuntimeException("Security SDK init fail. 请在application.properties(不存在则创建)中增加一行配置: " + config);
+                            // Any failure, a parent that cannot load this class included, builds
+                            // the container under this loader when local fallback is enabled.
+                            // Otherwise it ends initialisation with a message asking to list this
+                            // loader's class name under security.resource.container.root-classloader,
+                            // which would make matches accept it.
+                            if (localFallback) {
+                                instance = createLocalInstance(myClassLoader, e);
+                            } else {
+                                e.printStackTrace();
+                                String config = "security.resource.container.root-classloader=" + myClassLoader.getClass().getName();
+                                throw new RuntimeException("Security SDK init fail. 请在application.properties(不存在则创建)中增加一行配置: " + config);
+                            }
                         }
                     }
                 }
